When the launch screen cannot fetch its remote configuration, it shows a short message and then just sits there. This covers a failed request, a reply without the expected "fields" object, or a reply that cannot be read. The only way out is to kill and restart the app, which matters most on a first launch with a flaky connection. The screen should try again by itself a few times, waiting a little longer each time. If it still fails, the user should be able to tap the screen to start over. Existing messages stay as they are.

On a launch with no stored config URL, onCreate calls fetchRemoteConfig, which subscribes to getConfig on the io scheduler and handles the reply on the main thread. There are three ways it can fail. onError fires when the request itself fails. onNext sees a body that has no "fields" key and shows "Cant Establish connection". Or parsing throws, for example when "url" is present but one of the other required keys is missing, and the catch shows the exception text. In every one of these cases the code shows a Toast and does nothing else. Nothing starts another request, and the activity does not finish. The splash screen stays up with only a background image and a version label, so the user is stuck until the process is killed.

The cause is simply that fetchRemoteConfig is called exactly once, from onCreate, and nothing else calls it. The stored-URL path never needs a retry because it binds to the VPN service on each onResume. The fetch path has no comparable re-entry point.

What I want is bounded automatic retrying followed by a manual fallback. I'll add one helper, handleConfigFailure, that takes the message each failure site already shows. It shows that message exactly as today and increments a per-round counter, configAttempts. If the counter is still below MAX_CONFIG_ATTEMPTS (3), it posts a retry to a Handler after CONFIG_RETRY_DELAY_MS times the counter, so the waits are 2000 ms and then 4000 ms. Once the counter reaches 3, it stops retrying on its own. It puts a click listener on the activity's content view and shows one more short Toast telling the user to tap the screen. The tap clears the listener, resets the counter to zero and calls fetchRemoteConfig again, so each tap begins a fresh round of up to three attempts.

I considered the Rx-native approach, retryWhen or retry on the observable. It would cover onError, but not the two failures detected inside onNext, because those are not errors in the stream. Turning them into thrown errors would change which path shows which message. Keeping the existing observer and routing all three failure sites through one helper keeps the Toast texts and their order identical and adds the retry behaviour in one place. A plain Handler also matches what the file already does for its 300 ms delayed check in onUpdate.

I also considered retrying forever with a fixed delay. That would keep hammering the config endpoint while the device is offline and would flood the screen with toasts. Stopping after three attempts and waiting for the user is gentler, and the tap gives the user back a control they lack today.

For the tap target I use findViewById(android.R.id.content). It is the framework's content frame, so it exists whatever the layout contains. Children that are not clickable do not consume the touch, so a tap anywhere on the splash reaches it. It only becomes clickable after the automatic attempts run out, so a tap during normal loading does nothing. Clearing the listener inside onClick prevents a quick double tap from starting two rounds at once.

Because fetchRemoteConfig can now be called more than once, it has to deal with a previous request. It disposes configRequest, if one is set, before subscribing again. Normally the previous request has already finished by the time a retry runs. Disposing guards against a stray overlap and keeps the field pointing at the request that onDestroy should cancel. The doc comment on fetchRemoteConfig currently says the catch "only shows a toast and keeps the user on this screen", which becomes false. I'll reword it to say that a missing key counts as a failed attempt, like a request error or a body without "fields", and that a new call drops any request still in flight.

Lifecycle matters for the delayed runnable. If the activity is destroyed while a retry is pending, the Handler would still call fetchRemoteConfig on a dead activity, and a later success could start DemoActivity or LoginActivity from it. onDestroy therefore calls retryHandler.removeCallbacks(retryConfigFetch) next to the existing dispose. Both the Handler and the runnable are final fields. The Handler is created on the main thread during construction, just as the existing one in onUpdate is created on the main thread.

Some cases stay deliberately untouched. A null or empty body still does nothing and shows nothing. A "fields" object without "url" still saves nothing and opens nothing. Neither of those paths shows a message today. Making them count as failures would add new visible behaviour beyond what is asked, so I leave them alone. The catch path also keeps its partial-save quirk: the page URLs may already be stored when the exception hits. A retry simply overwrites them with whatever the next reply holds, which is harmless. A reply that is structurally broken will probably fail the same way three times and then wait for a tap. That is still better than the current dead end, and the server may have been fixed by the time the user taps.

Consider a device that is offline at first launch. Today onError shows the exception text once and the screen stays frozen indefinitely. With the new behaviour, the first failure shows the same text and sets configAttempts to 1, and a retry follows 2000 ms later. If that fails, the counter becomes 2 and the next attempt comes 4000 ms later. If the third attempt fails, 3 is not below 3, so no retry is posted. Instead the content view becomes tappable and the "Tap the screen to try again" toast follows. If connectivity returns before any of these attempts, onNext saves the URLs and opens DemoActivity or LoginActivity exactly as it does now.

Now take a reply like {"error":"x"}, which has no "fields". Today it shows "Cant Establish connection" once and stops. With the helper, it shows the same message and enters the same three-attempt cycle. The message text stays identical, and only what follows it changes.

The stored-config path, the VPNConnector callbacks, onResume, onPause and the navigation helpers stay as they are. Callers only build the activity through Robolectric. The constructor gains field initialisers but no new work, so those builds behave as before.

A test should pin down a few things with a failing API stub and a paused main looper. The first failure posts a delayed task and does not finish the activity. After three failures no further task is queued and the content view has a click listener. Performing the click issues a new request and clears the listener. Destroying the activity with a retry pending leaves nothing to run afterwards. A success on the second attempt should still open the login or demo screen and finish the splash.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +49,25 @@
      * Kept so onDestroy can dispose the request if the screen closes before the reply.
      */
     private Disposable configRequest;
+    /**
+     * Automatic attempts per round before the screen stops retrying and waits for a tap.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Base wait before an automatic retry; multiplied by the number of failures so far.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed config requests in the current round; reset when the user taps to retry.
+     */
+    private int configAttempts = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryConfigFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchRemoteConfig();
+        }
+    };
     private void gotoTos(){
         Intent intent = new Intent(this, TOSActivity.class);
         startActivity(intent);
@@ -71,10 +91,13 @@
     /**
      * Expects a "fields" object whose entries each hold a "stringValue", e.g.
      * {"fields":{"url":{"stringValue":"..."}}}. Once "url" is present, every other key read here
-     * is required; a missing one throws into the catch, which only shows a toast and keeps the
-     * user on this screen.
+     * is required; a missing one throws into the catch, which counts as a failed attempt like a
+     * request error or a body without "fields". A new call drops any request still in flight.
      */
     void fetchRemoteConfig() {
+        if (configRequest != null) {
+            configRequest.dispose();
+        }
         configRequest = ApiUtils.getAPIService().getConfig(getString(R.string.config_url))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,21 +155,21 @@
                                         }
                                     }
                                 }else {
-                                    Toast.makeText(getApplicationContext(), "Cant Establish connection", Toast.LENGTH_SHORT).show();
+                                    handleConfigFailure("Cant Establish connection");
                                 }
 
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                                handleConfigFailure(e.getLocalizedMessage());
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows a toast; the splash screen stays open.
-                        Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        // A failed request shows a toast and is retried, or waits for a tap.
+                        handleConfigFailure(e.getLocalizedMessage());
                     }
 
                     @Override
@@ -154,6 +177,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the failure message, then schedules another attempt with a growing delay. After
+     * MAX_CONFIG_ATTEMPTS failures it stops and lets a tap on the screen start a new round.
+     */
+    private void handleConfigFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        configAttempts++;
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            retryHandler.postDelayed(retryConfigFetch, CONFIG_RETRY_DELAY_MS * configAttempts);
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a double tap cannot start two rounds.
+                v.setOnClickListener(null);
+                configAttempts = 0;
+                fetchRemoteConfig();
+            }
+        });
+        Toast.makeText(getApplicationContext(), "Tap the screen to try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -238,6 +285,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryConfigFetch);
         if (configRequest != null) {
             configRequest.dispose();
         }
